The receipts dialog should always give its listener one clear outcome. Today the on-screen back button reports false, but the system Back key closes the dialog silently. If saving a move or an employee assignment fails, the exception escapes on the worker thread, so the app goes down and the listener hears nothing. Wanted: every way of backing out reports false, and a failed save closes the dialog and reports false, with the lists emptied only after success. While a save or merge is running, backing out or pressing the action again must do nothing, so that one run cannot produce two contradictory answers.

The contract of this dialog is its Listener: onMerged receives true after a successful move, assignment or merge, and false after back or a failed merge. The caller builds the dialog for all three modes and hands each the same kind of listener, so whatever happens after the dialog closes probably hangs on that one call. I want to know which exits honour it and which do not.

The on-screen back button does. The merge_back case dismisses the dialog and then calls onMerged(false). The system Back key takes another road: the platform's Dialog answers it by calling cancel(), which dismisses the window and knows nothing about our Listener. The same user intention therefore gives two results, depending on which back the user reaches for.

The second gap is in assignEmployee and moveToTables. Both start a thread, save, clear the lists, and post a runnable that always calls onMerged(true). Nothing surrounds the save. If saveEmployee or saveTables throws, the exception leaves run() on a bare thread, and Android's default handling of that ends the process. The progress dialog is never dismissed in an orderly way, and the listener is never called. The contract does not even have a word for this case, since it speaks only of a failed merge.

The third gap is overlap. Nothing in the merge_back case asks whether a save is under way. If a click or key press gets through while the worker runs, the listener hears false, and moments later the worker's runnable tells it true. The progress dialog probably swallows most input, but that depends on how it is configured, and I would rather have the dialog protect its own contract.

For backing out I choose to override cancel() instead of onBackPressed(). The platform calls cancel() only when the dialog is cancelable, so a caller that turns that off keeps its effect, and any other cancelling route is covered too. The merge_back case can then simply call cancel(). The order stays as it is for that button: super.cancel() dismisses first, and onMerged(false) follows. One small side effect is that an OnCancelListener, if someone attaches one, now also fires for the on-screen button, which seems right to me.

For the saves, assignEmployee and moveToTables are the same method twice, differing only in which save and which clear they call. Putting a try block into both would double the part that has to be right. I prefer one runner that takes a small task with two steps, saving and clearing, and owns the thread, the failure handling and the closing sequence. The two methods shrink to saying what they save and what they clear.

On failure the dialog could stay open for a second attempt. I decide against that. A failed merge already dismisses the dialog and passes its isSuccess value on to the listener, so doing the same for the other two modes keeps one rule. Staying open would also need a visible message explaining why nothing happened, and that means new texts elsewhere. The exception goes to the log, so it is not lost when it is turned into false.

I catch RuntimeException rather than Throwable. Android's database errors are unchecked and fall under it, while an Error such as running out of memory should still surface. If the database class swallows some failures internally, those still look like success here; that remains to be checked separately and is not something this dialog can detect.

Clearing moves from the worker to the UI thread, right before the listener is called. The existing comment says these fields hold the caller's own ArrayList objects, and the adapters on screen probably read some of them as well, so emptying them from a background thread is unsafe anyway. The listener still finds them empty on success, as it does today, because clearing precedes onMerged(true). After a failure they are not cleared, so the caller still has its selection to work with.

A single boolean, working, covers the overlap. It is set when the runner or mergeReceipts begins and reset just before the outcome is delivered. cancel() returns at once while it is set, and onClick does the same, which also stops a second press of the action button from starting a second worker. I do not want a permanent "already reported" flag, because a dialog instance that is shown again would then stay mute.

The merge path needs the flag too, since it is equally able to answer after the user has backed out. I leave its closing order alone and only set and reset the flag around it. This relies on MergeReceipts always answering through onMerged, on failure as well as success. That is probably so, given the isSuccess parameter, but it has to be checked, because a merge that never answers would now also hold back the Back key.

Take an assignment of three receipts where the database throws on the second one. Under the present lines the exception escapes run(), clearEmployeesData is not reached, onMerged is not called at all and the app dies. Under the new lines the save is recorded as false, the UI thread skips the clearing, calls onMerged(false), and dismisses both dialogs. If all three succeed, the listener gets true with the lists emptied, the same as now. For the other gap, a system Back press on an idle dialog gives no call today and exactly one onMerged(false) afterwards.

What this does not give is a rollback. The save probably goes through the receipts one by one, so in that example the first receipt may already carry the new employee when false arrives. I see no transaction in these lines to lean on, so the Listener comment should say plainly that false after a failed save does not promise that nothing was written.

A test should pin down the outcomes rather than the threads. With a database that throws, assigning and moving should each yield one onMerged(false) and a selection that is still filled; with a working one, one onMerged(true) and an empty selection. Calling cancel() on an idle dialog should yield one false, and calling it while a save is held up should yield nothing until the save's own answer comes. The on-screen back button deserves the same two checks, since it now shares that route.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,6 +84,11 @@
 
  private Context context;
  private int state;
+ /**
+  * True from the start of a save or merge until its outcome is delivered. Backing out and further
+  * clicks are ignored meanwhile, so one run never reports two outcomes. Used on the UI thread.
+  */
+ private boolean working;
  /**
   * Only the five-argument constructor sets this list, and move mode reads it in several places, so
   * move mode needs that constructor.
@@ -147,11 +153,13 @@
 
  @Override
  public void onClick(View v) {
+  if (this.working) {
+   return;
+  }
   switch (v.getId()) {
    case R.id.merge_back:
-    dismiss();
-    // The back path reports false; the listener must already be set or this call throws.
-    this.listener.onMerged(false);
+    // Same route as the system Back key; cancel reports false to the listener.
+    cancel();
     return;
    case R.id.merge_button:
     // Each selection comes from the connector and may be null when the user picked nothing in that
@@ -179,42 +187,86 @@
   }
  }
 
-    private void assignEmployee(final Employe selectedEmployee, final Employe selectedOtherStaff) {
-        // Database writes run off the UI thread. Listener and dismiss calls are posted back
-        // through runOnUiThread, which requires the context to be an Activity.
-        new Thread(new Runnable() {
-         public void run() {
-          MergeReceiptsDialog.this.saveEmployee(selectedEmployee, selectedOtherStaff);
-          // Clearing happens after saving, and it empties the caller's own lists because the
-          // fields hold the same ArrayList objects.
-          MergeReceiptsDialog.this.clearEmployeesData();
-          ((Activity) MergeReceiptsDialog.this.context).runOnUiThread(new Runnable() {
-           public void run() {
-            MergeReceiptsDialog.this.listener.onMerged(true);
-            MergeReceiptsDialog.this.draneTiaProgressDialog.dismiss();
-            MergeReceiptsDialog.this.dismiss();
-           }
-          });
-         }
-        }).start();
-    }
-
-    private void moveToTables(final OrderDestination selectedTable) {
+ /**
+  * Every way of backing out ends here: the on-screen back button, the system Back key and any other
+  * cancelling of the dialog. Does nothing while a save or merge is running, because that run
+  * delivers its own outcome.
+  */
+ @Override
+ public void cancel() {
+  if (this.working) {
+   return;
+  }
+  super.cancel();
+  // The back path reports false; the listener must already be set or this call throws.
+  this.listener.onMerged(false);
+ }
+
+ private void assignEmployee(final Employe selectedEmployee, final Employe selectedOtherStaff) {
+  runReceiptsTask(new ReceiptsTask() {
+   @Override
+   public void save() {
+    MergeReceiptsDialog.this.saveEmployee(selectedEmployee, selectedOtherStaff);
+   }
+
+   @Override
+   public void clear() {
+    MergeReceiptsDialog.this.clearEmployeesData();
+   }
+  });
+ }
+
+ private void moveToTables(final OrderDestination selectedTable) {
+  runReceiptsTask(new ReceiptsTask() {
+   @Override
+   public void save() {
+    MergeReceiptsDialog.this.saveTables(selectedTable);
+   }
+
+   @Override
+   public void clear() {
+    MergeReceiptsDialog.this.clearTablesData();
+   }
+  });
+ }
+
+ private void runReceiptsTask(final ReceiptsTask task) {
+  this.working = true;
+  // Database writes run off the UI thread. The outcome is posted back through runOnUiThread, which
+  // requires the context to be an Activity.
   new Thread(new Runnable() {
    public void run() {
-    // Same thread handoff as assignEmployee: save, clear the shared lists, then notify and close
-    // on the UI thread.
-    MergeReceiptsDialog.this.saveTables(selectedTable);
-    MergeReceiptsDialog.this.clearTablesData();
+    final boolean saved = MergeReceiptsDialog.this.trySave(task);
     ((Activity) MergeReceiptsDialog.this.context).runOnUiThread(new Runnable() {
      public void run() {
-      MergeReceiptsDialog.this.listener.onMerged(true);
-      MergeReceiptsDialog.this.draneTiaProgressDialog.dismiss();
-      MergeReceiptsDialog.this.dismiss();
+      MergeReceiptsDialog.this.finishReceiptsTask(task, saved);
      }
     });
    }
   }).start();
+ }
+
+ private boolean trySave(ReceiptsTask task) {
+  try {
+   task.save();
+   return true;
+  } catch (RuntimeException e) {
+   // Left uncaught on this thread, the exception would end the app without any outcome.
+   Log.e("MergeReceiptsDialog", "Saving the selected receipts failed", e);
+   return false;
+  }
+ }
+
+ private void finishReceiptsTask(ReceiptsTask task, boolean saved) {
+  this.working = false;
+  if (saved) {
+   // Clearing empties the caller's own lists because the fields hold the same ArrayList objects,
+   // so it happens only after a successful save.
+   task.clear();
+  }
+  this.listener.onMerged(saved);
+  this.draneTiaProgressDialog.dismiss();
+  dismiss();
  }
 
  @Override
@@ -408,6 +460,7 @@
  }
 
  private void mergeReceipts(OpenBillReceipt openBillReceipt) {
+  this.working = true;
   this.draneTiaProgressDialog.show();
   // The chosen target receipt is reloaded from the database by its main invoice number and passed
   // as the merge base.
@@ -421,6 +474,7 @@
   MergeReceipts mergeReceipts = new MergeReceipts(this.context, this.selectedOpenBillReceipts, baseReceipt, this.dataBase) {
    @Override
    public void onMerged(boolean isSuccess, OpenBillReceipt openBillReceipt) {
+    MergeReceiptsDialog.this.working = false;
     if (isSuccess) {
      // The selection is cleared only on success, so a failed merge leaves the caller's list
      // intact.
@@ -492,10 +546,26 @@
   this.draneTiaProgressDialog = new DraneTiaProgressDialog(this.context);
  }
 
+ /**
+  * The part of a move or an assignment that differs between the two modes.
+  */
+ private interface ReceiptsTask {
+  /**
+   * Writes to the database; runs on a worker thread.
+   */
+  void save();
+
+  /**
+   * Empties the shared lists; runs on the UI thread, only after save has returned normally.
+   */
+  void clear();
+ }
+
  public interface Listener {
   /**
-   * Receives true after a successful move, assignment or merge, and false after back or a failed
-   * merge.
+   * Receives true after a successful move, assignment or merge, and false after backing out in any
+   * way or after a failed move, assignment or merge. False after a failure does not promise that
+   * nothing was written: some receipts may have been saved before the error.
    */
   void onMerged(boolean merged);
  }
